Before items are ready, icons are guessed from texture names, but every guess is looked up in the vanilla namespace. Only the item's registry path is kept, and its namespace is dropped. An item added by another mod therefore never finds its own texture. It shows a vanilla texture that happens to share its path, or plain paper. Items from other namespaces should first be looked up among their own textures. If none is found, they should fall back to exactly what they get today. Vanilla items must look the same as they do now.

While `Module.itemsReady()` is false, `draw` falls back to `sprite(item)`. That method resolves the item's registry key with `BuiltInRegistries.ITEM.getKey(it)` but immediately keeps only `getPath()`. It then builds a list of texture names. That list is the single FALLBACK entry if the path has one. Otherwise it is the six generic guesses: item/name, item/name_00, block/name, and block/name with _top, _side and _front. Every name is turned into an identifier with `Identifier.withDefaultNamespace(t)`, so it always points at the vanilla namespace. The first sprite whose contents name is not `MissingTextureAtlasSprite.getLocation()` wins, and item/paper is the last resort.

The weakness is that dropped namespace. Suppose an item is registered as examplemod:ruby. Its textures would live at examplemod:item/ruby or examplemod:block/ruby, but the code only asks for minecraft:item/ruby, minecraft:item/ruby_00, minecraft:block/ruby and so on. All six miss, and the computed value is the paper sprite. It is worse when a mod item shares a path with a vanilla one. examplemod:tnt would get the vanilla block/tnt_side through FALLBACK, and examplemod:stone would get vanilla stone. That icon is confidently wrong rather than just generic. Callers feed waypoint icon items and map marker items into `draw`, and those can plausibly be any registered item, so this matters outside vanilla too.

The feature I want is a namespace-aware first pass. When the key's namespace is not the vanilla one, try the same six generic guesses in the item's own namespace first. If any of them resolves, use it. If none does, carry on with exactly the current logic: the FALLBACK entry or the six guesses in the vanilla namespace, then paper. For vanilla items the first pass is skipped entirely, so their result cannot change.

I considered a simpler route, which is to swap `withDefaultNamespace` for the item's namespace everywhere. It breaks FALLBACK, because those mapped names are vanilla texture paths like block/barrel_side. Looking them up as examplemod:block/barrel_side would miss. It would also take away the vanilla look-alike that a mod item currently gets when it has no texture of its own, and that would be a visible regression for some items. Trying the own namespace first and keeping the old chain as the second stage avoids both problems.

I also decided the own-namespace pass uses only the generic guesses and never the FALLBACK entry. FALLBACK is keyed by path and describes vanilla textures, so it has no meaning inside another mod's namespace. It stays in the second stage, where it already applies today to any item whose path matches, whatever its namespace.

To avoid writing the candidate list and the lookup loop twice, I pull both into small private helpers. `guesses(name)` returns the six generic names in today's order. `firstFound(items, blocks, ns, tries)` walks a name list, picks the block atlas for names starting with "block/" and the item atlas otherwise, and builds `Identifier.fromNamespaceAndPath(ns, t)`. It returns the first sprite that is not the missing texture, or null. In the vanilla namespace that identifier is the same one `withDefaultNamespace(t)` produced, so the second stage behaves exactly as the old loop. The paper fallback still uses `withDefaultNamespace` as before.

The vanilla namespace needs a name to compare against. I add a private constant holding "minecraft" next to FALLBACK rather than scattering the literal. The comparison is `VANILLA.equals(key.getNamespace())`, so only items outside that namespace take the extra pass.

Caching is unaffected in shape. SPRITES is still keyed by item identity and still filled through `computeIfAbsent`. It is still cleared whenever the item atlas's missing sprite object changes, which happens before the lambda runs. A mod item whose texture only appears after a resource reload gets re-resolved on the next atlas change, as any item does today. The extra pass costs at most six more atlas lookups per non-vanilla item, once per atlas generation.

Some text has to follow the behaviour. The file's header comment says sprite looks up a texture by the item's registry path, and the class javadoc describes the sprite fallback. Both should now mention that non-vanilla items look in their own namespace first. The comment above the `computeIfAbsent` call spells out the try order, so it must gain a sentence about the first pass. The FALLBACK doc line should say its values are vanilla sprite names, since they are now explicitly looked up only in the vanilla namespace.

Take two examples. minecraft:stone gives namespace "minecraft", so the first pass is skipped. FALLBACK has no "stone" entry, so the six vanilla guesses run in the old order, and the result is whatever the old loop returned. examplemod:ruby, with a texture at examplemod:item/ruby, resolves to paper under the present lines because every vanilla guess misses. Under the new lines it resolves to its own ruby sprite on the first try. examplemod:chest with no textures of its own misses all six own-namespace guesses. It then hits FALLBACK and gets the vanilla block/barrel_side, the same as today.

Edge cases are modest. Registry paths are already valid identifier paths, and prefixing "item/" or "block/" or appending suffixes keeps them valid, just as in the vanilla case. An item whose own-namespace texture exists only in the block atlas still resolves, because the atlas choice keys off the "block/" prefix exactly as before. Nothing changes on the `itemsReady()` path, in the module overload, or for callers. The public signatures of `draw` and `stack` stay as they are.

A test should pin three things. A vanilla item yields the same sprite before and after. A non-vanilla item with its own item texture gets that texture rather than paper. A non-vanilla item with no textures of its own still gets the FALLBACK or vanilla-guess sprite it got before, or paper when nothing matches. It is also worth checking the order within the first pass, so that an own item texture is preferred over an own block texture.

@@ -2,7 +2,8 @@
  * Draws a 16 px icon for an item or a module. Once Module.itemsReady is true, a cached ItemStack
  * per item goes through the normal item renderer. Before that, sprite looks up a texture by the
  * item's registry path in the item or block atlas, and FALLBACK replaces the guesses for the paths
- * it lists. Both caches are keyed by item identity. The sprite cache is emptied whenever the item
+ * it lists. Items outside the vanilla namespace first try the generic guesses in their own
+ * namespace. Both caches are keyed by item identity. The sprite cache is emptied whenever the item
  * atlas's missing-sprite object changes.
  */
 package dev.ralvevo.vulkanmods.gui;
@@ -28,7 +29,8 @@
  *
  * <p>Two paths: once items are ready, an {@link ItemStack} is rendered as the
  * live in-inventory item. Before that, a texture-atlas sprite lookup is used,
- * with hand-picked overrides for names a generic guess would miss.
+ * with hand-picked overrides for names a generic guess would miss. Items from
+ * other namespaces look for their own textures before any vanilla guess.
  */
 public final class ItemIcons {
     /**
@@ -42,7 +44,10 @@
      */
     private static Object atlasKey;
 
-    /** Item path -> a sprite that actually represents it. */
+    /** Namespace whose textures FALLBACK and the second round of guesses refer to. */
+    private static final String VANILLA = "minecraft";
+
+    /** Item path -> a vanilla sprite that actually represents it. */
     private static final Map<String, String> FALLBACK = new HashMap<>();
 
     static {
@@ -98,22 +103,43 @@
         }
         // Candidates are tried in order, and the first that is not the missing texture wins. For
         // path "stone" the order is item/stone, item/stone_00, block/stone, then its _top, _side
-        // and _front forms. Paths in FALLBACK try only their mapped name. If every try misses,
-        // item/paper is stored.
+        // and _front forms. Paths in FALLBACK try only their mapped name. An item outside the
+        // vanilla namespace first tries the generic forms in its own namespace, and only if all
+        // of those miss goes on with the vanilla names as above. If every try misses, item/paper
+        // is stored.
         return SPRITES.computeIfAbsent(item, it -> {
-            String name = BuiltInRegistries.ITEM.getKey(it).getPath();
+            Identifier key = BuiltInRegistries.ITEM.getKey(it);
+            String name = key.getPath();
             TextureAtlas blocks = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
+            if (!VANILLA.equals(key.getNamespace())) {
+                TextureAtlasSprite own = firstFound(items, blocks, key.getNamespace(), guesses(name));
+                if (own != null) return own;
+            }
             String fb = FALLBACK.get(name);
-            String[] tries = fb != null ? new String[]{fb}
-                    : new String[]{"item/" + name, "item/" + name + "_00", "block/" + name,
-                    "block/" + name + "_top", "block/" + name + "_side", "block/" + name + "_front"};
-            for (String t : tries) {
-                TextureAtlas atlas = t.startsWith("block/") ? blocks : items;
-                TextureAtlasSprite sp = atlas.getSprite(Identifier.withDefaultNamespace(t));
-                if (!sp.contents().name().equals(MissingTextureAtlasSprite.getLocation())) return sp;
-            }
+            String[] tries = fb != null ? new String[]{fb} : guesses(name);
+            TextureAtlasSprite sp = firstFound(items, blocks, VANILLA, tries);
+            if (sp != null) return sp;
             return items.getSprite(Identifier.withDefaultNamespace("item/paper"));
         });
+    }
+
+    /** The generic texture guesses for an item path, in the order they are tried. */
+    private static String[] guesses(String name) {
+        return new String[]{"item/" + name, "item/" + name + "_00", "block/" + name,
+                "block/" + name + "_top", "block/" + name + "_side", "block/" + name + "_front"};
+    }
+
+    /**
+     * First of the given texture names in namespace ns that is not the missing texture, or null.
+     * Names starting with block/ are looked up in the block atlas, all others in the item atlas.
+     */
+    private static TextureAtlasSprite firstFound(TextureAtlas items, TextureAtlas blocks, String ns, String[] tries) {
+        for (String t : tries) {
+            TextureAtlas atlas = t.startsWith("block/") ? blocks : items;
+            TextureAtlasSprite sp = atlas.getSprite(Identifier.fromNamespaceAndPath(ns, t));
+            if (!sp.contents().name().equals(MissingTextureAtlasSprite.getLocation())) return sp;
+        }
+        return null;
     }
 
     private ItemIcons() {
